The share tests repeat the same steps in several places. The parser test has one assertEquals per reply, about thirty in total. The Tencent bind test starts TecentResultActivity twice with the same bind steps, but only checks the started intent the first time. The stored-token test reads the three managers' tokens one at a time, and never checks that the tokens it saved were actually stored.

I want each parser's replies and expected codes gathered as one ordered table. Every Tencent bind should get the same intent checks, and the three stored tokens should be checked together before and after unbinding. That makes a failure show every wrong code at once, and makes new cases cheap to add.

The parser test works through each parser one reply at a time. Every check has the same shape: an assertEquals with an expected code, and then code or auth applied to a parser and a reply string. The Sina parser gets seven of these, Tencent six, and Renren six. Sina authorize takes two, Tencent authorize a list of six built from six separate auth calls, and Renren authorize a list of four built the same way. The values differ, but the surrounding call never does.

This repetition has a real cost beyond length. When a parser's mapping shifts, the first failing assertEquals stops the test, so only one wrong code shows up at a time. The Tencent and Renren authorize checks already avoid this by comparing Arrays.asList of expected codes with Arrays.asList of results. The file therefore already has the better idiom, but only half the parsers use it, and even there each result still needs its own auth call.

The refactor should make that list comparison the only form. I plan to replace the single-reply helpers code and auth with two varargs helpers, codes and auths. Each one takes a parser and any number of replies and returns the parsed codes in reply order as a List<Integer>. Every parser block then becomes one assertEquals, with an Arrays.asList of expected codes on the left and the reply table on the right. code and auth are private and used only inside this test, so nothing else depends on them.

Here is one example. Under the present lines, the reply "{\"error_code\":\"21501\"}" to SinaResultParse is checked by its own assertEquals against 23. If that mapping broke and, say, "{\"error_code\":21611}" also broke, the run would only report the first. Under the new lines, the seven Sina replies give the list 10, 12, 23, 24, 26, 11, -1. A failure prints both full lists, so every wrong position is visible at once. For Renren, the replies "1", "TRUE", "-2", "-8", "-5", "0" give 10, 10, 24, 25, 11, 11, exactly the values the separate asserts expect today.

Every expected value stays at its current number and is still compared, so no check becomes looser. The getWeiboTag checks for Sina and Tencent take a different call and stay as they are. The comments above each block still describe the tables correctly, because the mapping they explain does not change.

Null replies need care with varargs. Passing a lone null to a String... parameter would hand the method a null array rather than an array holding null. Every null in these tables sits next to other replies: "token" followed by null for Sina authorize, and the six Tencent authorize replies ending in null. So Java builds the array with a null element and passes that element to parseResult, which is what auth(p, null) does today.

I also considered a generic helper that takes a function, so that one method could serve both ShareParse and AuthParse. The two interfaces return different result types, with getErrCode on one and getErrorCode on the other. Bridging them would need a lambda at every call, and two plain six-line loops read more simply in this file. The test already uses a lambda with TestSupport.idleUntil, so a lambda would be allowed, but it buys nothing here.

The Tencent bind test has a second piece of repetition. It binds Tencent, takes the next started activity, and checks the component class and the TecentApi extra. Later, for the back-key case, it binds again and passes the next started activity straight into Robolectric.buildActivity without checking anything. The second start is exactly as important as the first, so both should go through one private helper, bindTecent. It calls bind_auth for TECENT, reads getNextStartedActivity from the shadow of act, asserts the class name and the "OAuthV2" extra, and returns the intent.

The first use keeps the local toResult, because the test later builds the result activity from it. The second use inlines the call into buildActivity. The comment in front of the first bind currently explains the intent checks and the static tecentApi_V2. It needs to shrink to the part that still applies at that spot, the parked api, while the helper's own doc takes over the description of the intent checks.

The third duplication is in the stored-token test. It ends with three separate assertEquals calls, each building a manager to compare its getAccessToken with the empty string. It begins with three saveAccessToken calls that it never reads back; the only sign they worked is isAuth, which is one step removed. A helper storedTokens can return the Sina, Tencent and Renren tokens in that order. The test can then assert the list "sina-token", "tecent-token", "renren-token" right after saving, and three empty strings after the unbinds.

The check after saving is a small sharpening. It pins the round trip through the managers directly, so that if isAuth later fails, it is clear whether the store or the invoker is at fault. The managers probably read the same preferences they wrote, since isAuth already depends on that, but a direct check is still worth having.

I am leaving the Tencent test's own check of the emptied Tencent token alone. Writing storedTokens().get(1) would be harder to read than the direct manager call, and that test only cares about one of the three tokens.

Some things must not move. The order of callbacks in every heard() comparison stays the same. The unbind calls stay, including the second Sina unbind that answers 111. The assertNotSame check on errorThread and the idleUntil polling are outside the changed regions. The four helpers I add call only ShareInvoker, shadowOf, TecentResultActivity, Arrays, the managers, the parsers and assertEquals, which the file already imports and uses the same way. They also rely on Intent, List and ArrayList, which are already imported. No new import is needed.

After the change, the test should still pin everything it pins now, plus two more facts: the second Tencent bind starts the same activity with the same extra, and the tokens saved through the managers are the ones stored. The parser tables should make one failing case report the whole row.

@@ -113,6 +113,24 @@
 		return out;
 	}
 
+	/**
+	 * Binds Tencent, checks that this starts TecentResultActivity with the extra TecentApi set to
+	 * OAuthV2, and returns that intent.
+	 */
+	private Intent bindTecent() {
+		invoker.bind_auth(TECENT);
+		Intent toResult = shadowOf(act).getNextStartedActivity();
+		assertEquals(TecentResultActivity.class.getName(), toResult.getComponent().getClassName());
+		assertEquals("OAuthV2", toResult.getStringExtra("TecentApi"));
+		return toResult;
+	}
+
+	/** The access tokens the Sina, Tencent and Renren managers hold now, in that order. */
+	private List<String> storedTokens() {
+		return Arrays.asList(new SinaManager(act).getAccessToken(), new TecentManager(act).getAccessToken(),
+				new RenrenManager(act).getAccessToken());
+	}
+
 	@Test
 	public void notBoundApisReportErrorsAndUnbound() {
 		create(999); // an unknown tag only keeps the listener
@@ -146,6 +164,7 @@
 		new SinaManager(act).saveAccessToken("sina-token");
 		new TecentManager(act).saveAccessToken("tecent-token");
 		new RenrenManager(act).saveAccessToken("renren-token");
+		assertEquals(Arrays.asList("sina-token", "tecent-token", "renren-token"), storedTokens());
 		create(SINA);
 		create(TECENT);
 		create(RENREN);
@@ -178,9 +197,7 @@
 		invoker.unbind(RENREN);
 		invoker.unbind(SINA);
 		assertEquals(Arrays.asList("unbind 101 110", "unbind 102 110", "unbind 103 110", "unbind 101 111"), heard());
-		assertEquals("", new SinaManager(act).getAccessToken());
-		assertEquals("", new TecentManager(act).getAccessToken());
-		assertEquals("", new RenrenManager(act).getAccessToken());
+		assertEquals(Arrays.asList("", "", ""), storedTokens());
 		assertFalse(invoker.isAuth(TECENT));
 	}
 
@@ -188,13 +205,9 @@
 	public void tecentBindRunsTheResultActivityAndCode12DropsTheToken() {
 		new TecentManager(act).saveAccessToken("tecent-token");
 		create(TECENT);
-		// Binding Tencent starts TecentResultActivity with the extra TecentApi set to OAuthV2 and
-		// leaves the api in the static tecentApi_V2, which is how the test reaches
+		// Binding Tencent leaves the api in the static tecentApi_V2, which is how the test reaches
 		// handleShareResult.
-		invoker.bind_auth(TECENT);
-		Intent toResult = shadowOf(act).getNextStartedActivity();
-		assertEquals(TecentResultActivity.class.getName(), toResult.getComponent().getClassName());
-		assertEquals("OAuthV2", toResult.getStringExtra("TecentApi"));
+		Intent toResult = bindTecent();
 		TecentApi api = TecentResultActivity.tecentApi_V2;
 
 		// ret 4 with errcode 4 maps to share code 13 and keeps the token; ret 3 with errcode 4
@@ -223,20 +236,28 @@
 		assertEquals(Arrays.asList("cancel 102"), heard());
 
 		// leaving the result page with back is a cancel too
-		invoker.bind_auth(TECENT);
-		result = Robolectric.buildActivity(TecentResultActivity.class, shadowOf(act).getNextStartedActivity()).setup()
-				.get();
+		result = Robolectric.buildActivity(TecentResultActivity.class, bindTecent()).setup().get();
 		result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(result.isFinishing());
 		assertEquals(Arrays.asList("cancel 102"), heard());
 	}
 
-	private static int code(ShareParse p, String reply) {
-		return p.parseResult(reply).getErrCode();
-	}
-
-	private static int auth(AuthParse p, String reply) {
-		return p.parseResult(reply).getErrorCode();
+	/** The share codes each reply parses to, in reply order. */
+	private static List<Integer> codes(ShareParse p, String... replies) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (String reply : replies) {
+			out.add(p.parseResult(reply).getErrCode());
+		}
+		return out;
+	}
+
+	/** The authorize codes each reply parses to, in reply order. */
+	private static List<Integer> auths(AuthParse p, String... replies) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (String reply : replies) {
+			out.add(p.parseResult(reply).getErrorCode());
+		}
+		return out;
 	}
 
 	@Test
@@ -246,45 +267,31 @@
 		// null, a number or a numeric string ("21501" gives 23); an unlisted code such as 1 gives
 		// 11, and text that is not JSON gives -1.
 		assertEquals(SINA, sina.parseResult("{}").getWeiboTag());
-		assertEquals(10, code(sina, "{\"id\":1,\"error_code\":null}"));
-		assertEquals(12, code(sina, "{\"error_code\":21315}"));
-		assertEquals(23, code(sina, "{\"error_code\":\"21501\"}"));
-		assertEquals(24, code(sina, "{\"error_code\":21611}"));
-		assertEquals(26, code(sina, "{\"error_code\":10010}"));
-		assertEquals(11, code(sina, "{\"error_code\":1}"));
-		assertEquals(-1, code(sina, "not json"));
+		assertEquals(Arrays.asList(10, 12, 23, 24, 26, 11, -1),
+				codes(sina, "{\"id\":1,\"error_code\":null}", "{\"error_code\":21315}", "{\"error_code\":\"21501\"}",
+						"{\"error_code\":21611}", "{\"error_code\":10010}", "{\"error_code\":1}", "not json"));
 
 		TecentResultParser tecent = new TecentResultParser(TECENT);
 		// Both ret and errcode decide the code, and either may be a string. Errcode 10 gives 18
 		// with ret 4 but 26 with ret 3, and errcode 6 gives 15 or 25 the same way.
-		assertEquals(10, code(tecent, "{\"ret\":\"4\",\"errcode\":\"0\"}"));
-		assertEquals(18, code(tecent, "{\"ret\":4,\"errcode\":10}"));
-		assertEquals(26, code(tecent, "{\"ret\":3,\"errcode\":10}"));
-		assertEquals(25, code(tecent, "{\"ret\":3,\"errcode\":6}"));
-		assertEquals(15, code(tecent, "{\"ret\":4,\"errcode\":6}"));
-		assertEquals(11, code(tecent, "{\"ret\":1,\"errcode\":4}"));
+		assertEquals(Arrays.asList(10, 18, 26, 25, 15, 11),
+				codes(tecent, "{\"ret\":\"4\",\"errcode\":\"0\"}", "{\"ret\":4,\"errcode\":10}",
+						"{\"ret\":3,\"errcode\":10}", "{\"ret\":3,\"errcode\":6}", "{\"ret\":4,\"errcode\":6}",
+						"{\"ret\":1,\"errcode\":4}"));
 
 		RenrenResultParse renren = new RenrenResultParse(RENREN);
 		// The Renren reply is plain text: "1" and "TRUE" count as success (10), -2 and -8 have
 		// their own codes, and other values such as -5 or 0 give 11.
-		assertEquals(10, code(renren, "1"));
-		assertEquals(10, code(renren, "TRUE"));
-		assertEquals(24, code(renren, "-2"));
-		assertEquals(25, code(renren, "-8"));
-		assertEquals(11, code(renren, "-5"));
-		assertEquals(11, code(renren, "0"));
-
-		assertEquals(1, auth(new SinaAuthParse(SINA), "token"));
-		assertEquals(2, auth(new SinaAuthParse(SINA), null));
+		assertEquals(Arrays.asList(10, 10, 24, 25, 11, 11), codes(renren, "1", "TRUE", "-2", "-8", "-5", "0"));
+
+		assertEquals(Arrays.asList(1, 2), auths(new SinaAuthParse(SINA), "token", null));
 		TecentAuthParse ta = new TecentAuthParse(TECENT);
 		assertEquals(TECENT, ta.parseResult("0").getWeiboTag());
 		// Only the exact texts "0" to "3" map to 1, 3, 4 and 5; "00" and null both fall to 2.
-		assertEquals(Arrays.asList(1, 3, 4, 5, 2, 2), Arrays.asList(auth(ta, "0"), auth(ta, "1"), auth(ta, "2"),
-				auth(ta, "3"), auth(ta, "00"), auth(ta, null)));
+		assertEquals(Arrays.asList(1, 3, 4, 5, 2, 2), auths(ta, "0", "1", "2", "3", "00", null));
 		RenrenAuthParse ra = new RenrenAuthParse(RENREN);
 		// The reply is two booleans joined by @: a false second half gives 2 whatever the first
 		// half is, and false@true gives 5.
-		assertEquals(Arrays.asList(1, 5, 2, 2), Arrays.asList(auth(ra, "true@true"), auth(ra, "false@true"),
-				auth(ra, "true@false"), auth(ra, "false@false")));
+		assertEquals(Arrays.asList(1, 5, 2, 2), auths(ra, "true@true", "false@true", "true@false", "false@false"));
 	}
 }
